A find record carries up to three extra addresses in downloadaddr1 to downloadaddr3, but nothing in the model treats them as part of the trip. Screens that show a route join fromaddr and toaddr by hand and drop these stops entirely. They also print "null" when an end is missing. Filling the three slots from a list of stops means three setter calls and manual clearing of unused slots. The model should offer a ready route text that includes the stops in order, skips blanks, and uses the arrow style the list already shows. It should also give the stops as a list and accept them from one.

FindInfo is a flat holder of String fields. Its header comment says it has plain getters and setters and no other logic. Among the fields are fromaddr, toaddr and three numbered slots, downloadaddr1, downloadaddr2 and downloadaddr3. Each slot has its own getter and setter, and nothing in the class ties them together or relates them to the two ends of the trip. I know the list adapter builds its path label by concatenating getFromaddr(), the literal "-->" and getToaddr(). So the numbered addresses never reach the screen, and a missing end turns into the text "null".

The data is there and the class is the natural owner of how its own addresses combine. So I want the model to answer two questions itself. First, which extra addresses are actually set, in order. Second, what the whole route reads like. I also want the reverse direction: given a list of stops, put them into the three slots without the caller having to remember to null out the slots the list does not reach.

I first considered adding a fourth kind of accessor named getRoute and getDownloadaddrs. The class is probably mapped to and from JSON, since FindListInfo hands out a List<FindInfo> that almost certainly comes from a server response. If that mapping goes through bean getters, as some Android JSON libraries do, a new getter would appear as a new "route" or "downloadaddrs" property whenever an instance is serialized. A setter taking a List could also be matched during parsing. I do not want to risk changing what goes over the wire, so the new methods deliberately avoid the get and set prefixes: listDownloadaddrs, replaceDownloadaddrs and buildRoute. The separator constant is static, and static fields are not part of an instance's serialized form.

listDownloadaddrs reads the three slots in numeric order and keeps only values that are non-null and not blank after trimming. It returns the trimmed text. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view whose changes flow back into the fields. It is a fresh snapshot every call. When no slot is set, it returns an empty list rather than null, which keeps loops in callers simple.

replaceDownloadaddrs takes a list and writes element 0 to downloadaddr1, element 1 to downloadaddr2 and element 2 to downloadaddr3. Any slot beyond the list's size is set to null. A null list clears all three. A list longer than three throws IllegalArgumentException with the count in the message. Silently dropping the fourth stop would lose data the caller clearly meant to keep. The values are stored exactly as given, blanks and untrimmed text included, which matches how every existing setter behaves. Trimming and blank-skipping happen only on the read side, in listDownloadaddrs and buildRoute, so nothing a caller stores is rewritten behind its back.

buildRoute(String separator) collects fromaddr, then the result of listDownloadaddrs, then toaddr. It uses the same private addIfPresent helper for the two ends, so every part is trimmed and blank parts are skipped. It then joins the parts with the separator. I join with a StringBuilder loop instead of String.join because String.join needs a newer Android API level than this code can be assumed to target. A null separator is treated as empty rather than printing "null" between parts. When every part is blank, the result is an empty string, never null.

The no-argument buildRoute() uses ROUTE_SEPARATOR, which holds "-->", the same arrow the list adapter already writes. A screen can switch to it without changing its look for the common case. I make the constant public so a caller building its own label, or a test, can refer to it instead of repeating the literal.

Take a record with fromaddr "Yard 5", downloadaddr1 "  ", downloadaddr2 "Gate 2", downloadaddr3 null and toaddr "Dock 9". Today the only route text anywhere is the adapter's concatenation, "Yard 5-->Dock 9", and the stop at Gate 2 never appears. With the new lines, listDownloadaddrs returns a one-element list holding "Gate 2". The blank first slot is skipped and the null third slot is ignored. buildRoute() returns "Yard 5-->Gate 2-->Dock 9".

Now take a record where fromaddr is null, no downloadaddr is set and toaddr is "Dock 9". The adapter's concatenation yields "null-->Dock 9". buildRoute() yields "Dock 9". With every address null, it yields "". buildRoute(" / ") on the first example gives "Yard 5 / Gate 2 / Dock 9".

For the write side, calling replaceDownloadaddrs with a list of "Gate 2" and "Gate 7" on an instance whose downloadaddr3 was "Old" leaves downloadaddr1 "Gate 2", downloadaddr2 "Gate 7" and downloadaddr3 null. Calling it with four entries throws and leaves all three slots untouched, because the size check runs before any assignment. That ordering matters, since a partial write followed by an exception would leave the record half updated.

None of the existing fields, getters or setters changes. The adapter, FindListInfo and FindListActivity keep compiling and behave as they do today. Adopting the route text in the adapter is a separate decision for that class. Equality stays identity-based, as the comment on id says, because I am not touching equals or hashCode.

Two comments need mending. The header says the class has "no other logic", which stops being true, so it now says the class also carries helpers that read the addresses as a route and fill the three downloadaddr slots from a list. The rest of the header about field-name correspondence with FindDetailInfo and FindUploadInfo stays accurate, because no instance field is added. I also put a short comment on downloadaddr1 saying the three slots are read in numeric order by the new helpers and filled by replaceDownloadaddrs. That makes the ordering contract visible where the fields are declared. The constructor comment about every field starting null remains correct.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so an import block goes right after the package line. Everything else it calls is String.trim, String.isEmpty and StringBuilder from the standard library. No Android-specific text helpers are needed.

A test should pin down several behaviours. The order must be 1, 2, 3 regardless of which slots are blank. Whitespace-only values must be skipped and surrounding spaces trimmed in both listDownloadaddrs and buildRoute. The list returned by listDownloadaddrs must reject modification. buildRoute() must use exactly "-->", and a null separator must produce concatenation with nothing between parts. An all-null record must give an empty string. replaceDownloadaddrs must clear trailing slots, treat null as clearing everything, and throw on four entries without modifying any slot. It should also confirm that replaceDownloadaddrs stores values verbatim, so getDownloadaddr1 after storing " Gate 2 " still returns the padded text.

@@ -1,6 +1,7 @@
 /*
- * Holds a record as twenty-seven String fields with plain getters and setters and no other logic,
- * each null until set. Its field names are exactly FindDetailInfo's minus creditscore,
+ * Holds a record as twenty-seven String fields with plain getters and setters, each null until
+ * set, plus helpers that read the addresses as a route and fill the three downloadaddr fields
+ * from a list. Its field names are exactly FindDetailInfo's minus creditscore,
  * conterusertype, conterusertypename, cityname, citycode, areacode and areaname. A FindInfo can
  * therefore be filled from a FindDetailInfo by copying each shared field, while copying the other
  * way leaves those seven null. Compared with FindUploadInfo, it adds id, create_by, create_date,
@@ -9,16 +10,29 @@
  */
 package com.welvoria.apps.android.delivery.model.find;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null.
  */
 public class FindInfo {
     /**
+     * Separator used by buildRoute() when the caller does not pass one.
+     */
+    public static final String ROUTE_SEPARATOR = "-->";
+
+    /**
      * equals and hashCode are not overridden, so instances compare by identity even when their ids
      * match.
      */
     private String id;
     private String cargovolum;
+    /**
+     * downloadaddr1 to downloadaddr3 hold up to three further addresses. listDownloadaddrs and
+     * buildRoute read them in this order and skip blank ones; replaceDownloadaddrs fills them.
+     */
     private String downloadaddr1;
     private String downloadaddr2;
     private String downloadaddr3;
@@ -106,6 +120,41 @@
         this.downloadaddr3 = downloadaddr3;
     }
 
+    /**
+     * Returns the non-blank downloadaddr values, trimmed, in the order 1, 2, 3. The list is
+     * unmodifiable and empty when none of the three is set.
+     */
+    public List<String> listDownloadaddrs() {
+        List<String> addrs = new ArrayList<>();
+        addIfPresent(addrs, downloadaddr1);
+        addIfPresent(addrs, downloadaddr2);
+        addIfPresent(addrs, downloadaddr3);
+        return Collections.unmodifiableList(addrs);
+    }
+
+    /**
+     * Stores the given addresses as given into downloadaddr1 to downloadaddr3 in order and sets
+     * the slots past the end of the list to null. A null list clears all three.
+     *
+     * @throws IllegalArgumentException if the list has more than three entries; no slot is
+     *                                  changed in that case
+     */
+    public void replaceDownloadaddrs(List<String> addrs) {
+        int count = addrs == null ? 0 : addrs.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 downloadaddr values, got " + count);
+        }
+        this.downloadaddr1 = count > 0 ? addrs.get(0) : null;
+        this.downloadaddr2 = count > 1 ? addrs.get(1) : null;
+        this.downloadaddr3 = count > 2 ? addrs.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
     public String getNeedcartype() {
         return needcartype;
     }
@@ -226,6 +275,34 @@
         this.fromaddr = fromaddr;
     }
 
+    /**
+     * Same as buildRoute(String) with ROUTE_SEPARATOR.
+     */
+    public String buildRoute() {
+        return buildRoute(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Joins fromaddr, the non-blank downloadaddr values and toaddr with the given separator,
+     * trimming each part and leaving out blank ones. Returns an empty string when all are blank.
+     * A null separator is treated as an empty one.
+     */
+    public String buildRoute(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, fromaddr);
+        parts.addAll(listDownloadaddrs());
+        addIfPresent(parts, toaddr);
+        String sep = separator == null ? "" : separator;
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                route.append(sep);
+            }
+            route.append(parts.get(i));
+        }
+        return route.toString();
+    }
+
     public String getDel_flag() {
         return del_flag;
     }
